Submitting the login form from the keyboard does not behave like tapping the login button. It skips the repeat-press guard and the location permission request, and never remembers the registration number, so the next launch can prefill an old account or none. Make a keyboard submit do exactly what the button does, including hiding the keyboard and clearing the remembered password.

The editor action listener on the password field carries its own copy of the submit sequence. It reads both fields, shows a toast for an empty registration number, an empty password or an unticked agreement, checks the network, then calls add(1) and login(username_string, password_string). The comment above it admits where it falls short of the button: no debounce, no permission request and no save of UserName. So two ways of submitting one form leave different state behind, and the cause is simply that the sequence exists twice and only one copy has the extra steps.

The missing save is the part a user notices. Say UserName holds "1001" from an earlier button login, and someone types "2002" with a valid password, ticks the agreement and submits from the keyboard. Today the listener goes straight to add(1) and login("2002", ...), and UserName still holds "1001", which is probably what the field is prefilled with next time. When the submit goes through the button's click handling instead, "2002" is stored before the request starts. The missing debounce matters too: two quick keyboard actions can each reach add and login, which means two requests and two loading dialogs for one intended login.

I could copy the missing steps into the keyboard listener, but that keeps two sequences that have already drifted apart once. Pulling the shared steps into a helper is cleaner than copying, yet the permission request has its own callbacks and the button handler would need reworking for no change in what it does. Calling login.performClick() on the existing Button runs whatever the button runs, so the two paths cannot diverge again. Inside the anonymous listener, login without parentheses resolves to the Button field and not to the method of the same name, so the call is unambiguous.

Some behaviour shifts for keyboard users, and all of it follows from matching the button. The location permission prompt can now appear after a keyboard submit, the soft keyboard is hidden explicitly, UserPas is cleared, and a second action that arrives too quickly is ignored, including its validation toast. An empty registration number should still give "注册号不能为空", since the header describes both paths as checking the fields in the same order. The listener keeps returning false, so the default editor action still proceeds. The click listener has to be attached before the user can act on the field, which should hold because all the wiring happens in initView.

The header comment and the one above the listener describe two parallel paths, so both need to describe the single one. A test should fill both fields, tick the agreement, fire the editor action with a network available, answer the permission request, and check that UserName equals the typed number and that exactly one login starts. A second case should fire the action twice in quick succession and still expect one login. A third should leave the password empty and expect only the toast "密码不能为空".

@@ -1,9 +1,9 @@
 /*
  * Runs the login screen: it takes a registration number and password, requires the agreement
  * checkbox to be ticked, and posts both to a login endpoint picked from the stored "loginType"
- * preference. initView wires every listener. The login button and the keyboard's editor action
- * both check the fields in the same order (username, then password, then agreement), show the
- * loading dialog through add, and then call login. On code 0, login's callback stores the returned
+ * preference. initView wires every listener. The login button checks the fields in order
+ * (username, then password, then agreement), shows the loading dialog through add, and then calls
+ * login; the keyboard's editor action triggers that same click. On code 0, login's callback stores the returned
  * id, the phone and the password in preferences and opens MainActivity; otherwise it dismisses the
  * dialog and shows a message. The dialog field is shared by add, the login callbacks and
  * onDestroy.
@@ -237,46 +237,15 @@
 			}
 		});
 
-		// Keyboard action path: the same validation as the button, but with no debounce, no
-		// permission request and no save of UserName. Returning false lets the default editor
-		// action proceed.
+		// Keyboard action path: submits through the login button's own click listener, so the
+		// debounce, the hiding of the keyboard, the field checks, the permission request, the save
+		// of UserName and the clearing of UserPas all apply here too. Returning false lets the
+		// default editor action proceed.
 		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 										  KeyEvent event) {
-
-				username_string = username.getText().toString();
-				// 获取密码
-				password_string = password.getText().toString();
-				// 判断输入的账号是否为空
-
-				if ("".equals(username_string)) {
-
-					Toast.makeText(LoginActivity.this, "注册号不能为空",
-							Toast.LENGTH_SHORT).show();
-					// 判断输入的密码是否为空
-				} else if ("".equals(password_string)) {
-					Toast.makeText(LoginActivity.this, "密码不能为空",
-							Toast.LENGTH_SHORT).show();
-
-
-				} else if (!contract.isChecked()) {
-					Toast.makeText(LoginActivity.this, "请阅读并同意示例服务协议与隐私政策", Toast.LENGTH_SHORT).show();
-				}
-				else {
-					if (ProjectUtil.isNetworkAvailable(LoginActivity.this)) {
-
-						// The loading dialog is shown before the request so that login's callbacks
-						// have something to dismiss.
-						LoginActivity.this.add(1);
-						login(username_string, password_string);
-					} else {
-						MyToast toast = MyToast.makeText(getApplicationContext(),
-								"无法连线上网络", Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-					}
-				}
+				login.performClick();
 				return false;
 			}
 		});
